StmChannel states which fields identify a channel twice: once in hashCode and again in equals, with only a comment asking maintainers to keep the two in step. Someone who adds or drops an identity field in one place and misses the other breaks the contract between the two methods, and lookups in hash-based collections go wrong without any error. The identity should be stated in a single place that both methods follow, and the comparison should be easier to read. Equality results and hash values must stay exactly as they are today.

The identity of a channel is position, vc4Number, vc12Number and setNumber. Today hashCode spells those four out, each with its own null check, and equals spells them out again through Objects.equals. Nothing ties the two lists together except the remark in equals that a field added to the comparison must also be added to hashCode. That remark admits the weakness: the rule lives in prose, and the compiler cannot help anyone who overlooks it.

The dangerous direction is a field dropped from equals but left in hashCode, or one added to hashCode alone. Two channels could then be equal and still hash differently, so a HashMap or HashSet could miss an entry that is there. The opposite slip, a field added only to equals, is legal but quietly weakens the hash. InterfaceBusiness creates a StmChannel named index, which is probably used as a lookup key, so this agreement is likely to matter in practice.

I want one private method, channelIdentity, that returns the four values as an array, with both methods reading from it. The existing comment on which fields belong to the identity, and why the interface names and timeslotlist do not, fits that method better than hashCode, so it goes there. The warning in equals then has nothing left to warn about and can go. The method is private, so callers that build a channel through its setters see no new API.

The obvious shortcut for the hash is Objects.hash or Arrays.hashCode over the array, but both start from 1 and ignore the superclass hash that the present code starts from. Folding the superclass value in afterwards would give different numbers. I would rather keep every hash value as it is, so I keep the prime of 31 and the starting value, and loop over the array with the same multiply-and-add step. Objects.hashCode gives 0 for null, which is what each ternary gives now.

A concrete case: call the superclass hash h and take a null position, vc4Number 1, vc12Number 2 and setNumber 3. The present lines multiply h by 31 four times and add 0, 1, 2 and 3 along the way, which comes to 923521h + 1026 in int arithmetic. The loop visits the same values in the same order and reaches the same result. Order counts here: with vc4Number and vc12Number swapped, the constant part becomes 1956. So the array has to follow the order hashCode uses now, and its comment should say so.

For equals, Arrays.equals over the two arrays compares position by position, treats two nulls as equal and a null against a value as different, just as Objects.equals does for each String or Integer. Two channels that agree on everything except that one has setNumber 3 and the other null are unequal before and after, provided the earlier checks pass. Both arrays always have four elements, so the length check inside Arrays.equals never decides anything.

The two guards ahead of the comparison, each returning false, can join it in one expression. What I have to preserve is their order: super.equals(obj) comes first, then the class check, then the fields. With short-circuit evaluation, obj.getClass() is still reached only after the superclass has accepted obj, so a null argument meets the same calls as today. The early return for the same instance stays where it is. The cast also stays behind the exact class check, so it cannot fail.

The price is a small array for each hashCode call and two for each full comparison. For a model object like this I accept that in exchange for a single list. A test should pin equality and matching hashes for two channels with the same four values but different channelIfName and timeslotlist, inequality when any one of the four differs or is null on one side only, and the hash formula above relative to a channel with all four fields null, whose hash is 923521h.

@@ -3,6 +3,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -65,15 +66,28 @@
     /**
      * The identity is made of position, vc4Number, vc12Number and setNumber. The interface names
      * and timeslotlist are excluded, so renaming a channel keeps the same object.
+     * 
+     * @return the identity values, in the order in which hashCode combines them
+     */
+    private Object[] channelIdentity() {
+        return new Object[] {
+            position,
+            vc4Number,
+            vc12Number,
+            setNumber
+        };
+    }
+
+    /**
+     * The hash starts from the superclass hash and combines the values of channelIdentity in order.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (position == null ? 0 : position.hashCode());
-        result = prime * result + (vc4Number == null ? 0 : vc4Number.hashCode());
-        result = prime * result + (vc12Number == null ? 0 : vc12Number.hashCode());
-        result = prime * result + (setNumber == null ? 0 : setNumber.hashCode());
+        for (Object value : channelIdentity()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -86,18 +100,9 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        StmChannel other = (StmChannel)obj;
-        // If a field is added to this comparison, it must also be added to hashCode.
-        return Objects.equals(position, other.position)
-            && Objects.equals(vc4Number, other.vc4Number)
-            && Objects.equals(vc12Number, other.vc12Number)
-            && Objects.equals(setNumber, other.setNumber);
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Arrays.equals(channelIdentity(), ((StmChannel)obj).channelIdentity());
     }
 
     /**
